Each shop carries its location only as two raw strings, and nothing in the shop model turns them into usable numbers. Any screen that wants to show how far a shop is from the user has to parse, range-check and measure by itself, and must cope with blank, malformed or out-of-range values on its own. The shop model should offer checked numeric coordinates and the straight-line distance, in metres and as a short readable text, from a given point. A shop with no usable location should say so plainly rather than throw.

Today the class stores `lat` and `lng` as plain Strings, with a getter and a setter for each, and nothing more. The comment above the two fields already admits the gap: the values must be parsed before any numeric use, and an unset pair reads back as null. The class hands that burden to every caller. Each caller has to call `Double.parseDouble`, catch `NumberFormatException`, decide what a blank string means, and reject values such as 123 for a latitude. The shop list fills its rows straight from this bean, showing image, name, monthly sales and the open flag. Distance is the next thing a shop row usually shows, and without help each screen would write the same fragile parsing and trigonometry.

I see why the strings are Strings. The objects arrive from `findBusinessByArea` as a list of this bean, and `ShopBean.Result` extends it, so the JSON probably carries the coordinates as text. Changing the fields to doubles would change what the deserializer expects, and would lose the difference between "not sent" and "sent as zero". I therefore keep both fields, their types and their getters and setters exactly as they are. Everything new reads from them and, in one case, writes to them. No new instance field appears. Gson-style mapping and the subclass see the same shape as before, and the two new constants are static, so they are not serialized either.

The heart of the change is one private parser, `parseCoordinate(String, double limit)`. It returns null for a null string, a string that is empty after trimming, text that does not parse, NaN or infinity, and any value whose absolute size exceeds the limit. On top of it sit `getLatitude()` with a limit of 90 and `getLongitude()` with a limit of 180. Both return a boxed `Double`, so "no usable value" is a null and not a magic number like 0. Zero is a real coordinate. The equator and the prime meridian are legitimate places, so a sentinel of 0 would be wrong. `hasLocation()` is true only when both parse.

Why a boxed Double and not a primitive with NaN? The rest of the bean already uses null as "never set" for its Strings and lists, and a null check is what callers of this class are used to. NaN would also slip silently through arithmetic. I do want a plain double from the distance method, though, because callers will compare and sort on it. There I return -1 when the distance cannot be computed. A true distance is never negative, so -1 cannot be mistaken for one.

`distanceTo(double latitude, double longitude)` uses the haversine formula with a mean earth radius of 6371008.8 metres, kept in `EARTH_RADIUS_METERS`. It first checks that the shop has both coordinates and that the given point passes the same range checks, through a small `isValidCoordinate` helper that rejects NaN, infinity and anything beyond the limit. If any check fails it returns -1. I chose haversine over the spherical law of cosines because it stays accurate for very short distances, and a shop list is mostly about short distances. Rounding can push the intermediate term `a` a hair above 1 for antipodal points. I clamp it to 1 before taking `Math.sqrt(1 - a)`, so the result never becomes NaN.

A worked example. A shop with lat "0" and lng "0", measured from latitude 1 and longitude 0, spans one degree of arc. That gives 6371008.8 × π/180, about 111195 metres. `formatDistanceTo` renders it as "111.2 km". The same shop measured from latitude 0.005 gives about 556 metres and renders as "556 m". Today the best a caller can get from that bean is the two strings "0" and "0", with no distance at all.

A second example covers bad data. A shop whose `lat` is "" and whose `lng` is "121.47" today hands "" to whatever parsing the caller writes, and `Double.parseDouble("")` throws. With the new helpers `getLatitude()` returns null, `hasLocation()` is false, `distanceTo` returns -1 and `formatDistanceTo` returns null. The caller can then simply hide the distance label. A lat of "95" behaves the same way, because it is outside the 90-degree limit. A lat of " 31.2304 " with spaces parses fine, because I trim first.

For the readable text I show metres below one kilometre and kilometres with one decimal above it. The split depends on the rounded metre count, not the raw value. Otherwise 999.7 metres would print as "1000 m", which reads oddly next to "1.0 km". With `Math.round(meters) < METERS_PER_KILOMETER`, 999.4 prints "999 m" and 999.5 already prints "1.0 km". The kilometre text uses `String.format` with `Locale.US`, so the decimal point stays a point whatever the device locale is. A comma would look wrong next to the unit. That needs an import of `java.util.Locale`. I return null rather than a text when there is no distance, matching how the other unset values of this bean read back.

I also add `setLocation(double, double)`. Code that gets a position from somewhere other than the server, such as a map picker, can then store it without producing strings that the getters would later reject. It throws `IllegalArgumentException` for NaN, infinity or out-of-range values, since passing those is a programming error and not bad server data. It writes both fields together, so there is never a half-updated pair. To keep the stored text plain decimal, I format through `BigDecimal.valueOf(...).toPlainString()` and not `String.valueOf`. `String.valueOf(0.00001)` gives "1.0E-5", which the parser would accept but a server expecting plain decimals might not. `BigDecimal.valueOf(31.2304).toPlainString()` gives "31.2304", the same text a server would likely send. This needs `java.math.BigDecimal` imported. The existing `setLat` and `setLng` are untouched, so deserialization and any current caller still store whatever text they pass.

I considered adding a cached parsed copy of the coordinates, but rejected it. `setLat` and `setLng` stay public and a deserializer writes the fields directly, so any cache would go stale exactly the way the class header already warns about for the open flag and the opening text. Parsing two short strings per call is cheap, and deriving the value every time keeps the numbers in step with the text by construction.

Several comments need mending. The class header says the getters and setters only read or replace one field each, and that no field is derived from another. With the new helpers some methods read both location strings, and `setLocation` writes both. I reword the header to say that the plain accessors each touch one field, and that the location helpers read or write the pair. I keep the warning about the open flag and the opening text, because that part is still true. The comment above `lat` and `lng` said the caller must parse before numeric use. It now points to the checked accessors and states how unusable values read back.

The constants sit at the top of the class with a short comment each. `getLatitude` goes beside the latitude accessors, and the longitude, distance and formatting methods follow the longitude accessors. Everything that works on the location therefore stays in the block that already holds it.

A test should pin down several behaviours. Both getters return null for null, "", "   ", "abc", "NaN" and out-of-range input. "0" parses to 0.0 and not to null. `distanceTo` from a point to itself is 0 and prints as "0 m", and the one-degree case lands within a metre of 111195. The 999.4 and 999.5 metre boundary splits as described. `distanceTo` returns -1 and `formatDistanceTo` returns null when either end is unusable. `setLocation` round-trips through `getLat` and `getLatitude` without scientific notation, and it throws for a latitude of 91. The test should also confirm that the existing getters still return the raw strings unchanged.

@@ -1,15 +1,28 @@
 /*
  * Plain data holder for one shop. It keeps the area id, two business ids, name, image,
  * introduction, phone, pay type and opening text. It also holds a sales count, an open flag, label
- * and open-time lists, and a location as latitude and longitude strings. Getters and setters only
- * read or replace one field each. No field is derived from another, so the boolean open flag and
- * the opening text can disagree unless the caller keeps them in step.
+ * and open-time lists, and a location as latitude and longitude strings. The plain getters and
+ * setters only read or replace one field each. The location helpers read the two location strings
+ * as checked numbers, write both at once, and measure the straight-line distance to another point.
+ * No stored field is derived from another, so the boolean open flag and the opening text can
+ * disagree unless the caller keeps them in step.
  */
 package com.mivivex.ok.ui.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopManagerBean {
+
+    /**
+     * Mean earth radius used for the straight-line distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Distances that round below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     /**
      * 所属区域
@@ -178,8 +191,10 @@
     }
 
     /**
-     * Location is kept as two Strings. It must be parsed before any numeric use, and an unset pair
-     * reads back as null.
+     * Location is kept as two Strings, exactly as they arrive, and an unset pair reads back as null
+     * from getLat and getLng. For numeric use read getLatitude and getLongitude instead: they parse
+     * the strings and return null when a value is missing, blank, malformed, not finite or out of
+     * range. setLocation writes both strings together from checked numbers.
      */
     private String lat;
     private String lng;
@@ -192,6 +207,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when lat is unset, blank, malformed, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -199,4 +222,93 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Parsed longitude in degrees, or null when lng is unset, blank, malformed, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal text.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from this shop to the given point.
+     *
+     * @return the distance, or -1 when this shop has no usable location or the given point is not
+     * a valid coordinate
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double shopLat = getLatitude();
+        Double shopLng = getLongitude();
+        if (shopLat == null || shopLng == null
+                || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(shopLat);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - shopLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance from the given point as short text, such as "556 m" or "111.2 km".
+     *
+     * @return the text, or null when no distance can be computed
+     */
+    public String formatDistanceTo(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
